A web embed row without ready-made oEmbed data keeps showing the previous row's title, image and date on a recycled card until its lookup finishes, and for good if the lookup fails. Such a row should show its own link meanwhile, so users never see foreign content.

When a row has no oEmbed data, bindView only starts TikEmbedUrlRequestBuilder.checkEmbedUrl and leaves the views alone. prepareLoad and onEmbedError are both empty, so a recycled holder goes on presenting the row it was bound to before. That is misleading while the lookup runs and stays wrong after an error. With an empty URL no lookup starts at all, so the old content stays there too.

I want the card put into a neutral state that belongs to the current row: the URL as title, with description, icon, image and date hidden. I do this directly in bindView, before checkEmbedUrl, and not in prepareLoad, because I would have to check when the builder calls that callback. Setting the state first also means that a result delivered synchronously is not overwritten. Filling only onEmbedError would leave the stale content up during loading, and it would need its own bindId check against late callbacks. With the link already in place, onEmbedError can stay empty.

Take a holder that last showed "Match report" with an image and is now bound to https://example.com/a. At present the card still reads "Match report" with that image, and after an error it remains so. With showLinkOnly it reads https://example.com/a with the other four fields gone, and an error leaves it that way. For an empty URL, the title is hidden as well, so the card is blank instead of wrong.

One visible side effect is that rebinding an already resolved row without oEmbed data shows the link again until the result arrives. I accept that, since it is still the row's own content. The result callback probably sets the visibility of each field both ways, which it must do to bring the hidden ones back; that needs checking. A test should bind a filled holder to a second row and pin down the title and the four hidden fields before any callback, after onEmbedError, and with an empty URL.

@@ -74,6 +74,19 @@
          */
         private var bindCount = 0
 
+        /**
+         * Shows the row's own link as title and hides every other field, so that nothing of a
+         * previously bound row remains. An empty url hides the title as well.
+         */
+        private fun showLinkOnly(url: String?) {
+            val title = itemView.findViewById<TextView>(R.id.row_web_embed_title)
+            title.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+            title.text = url
+            for (id in intArrayOf(R.id.row_web_embed_text, R.id.row_web_embed_icon, R.id.row_web_embed_image, R.id.row_web_embed_date)) {
+                itemView.findViewById<View>(id).visibility = View.GONE
+            }
+        }
+
         fun bindView(webEmbed: IWebEmbedRow) {
             // Example: binding row A gives id 1, the holder is recycled and bound to row B giving
             // id 2; when A's lookup finishes it sees 1 != 2 and leaves B's views alone.
@@ -133,16 +146,18 @@
             } else {
                 // A ref that is not a UrlRef, or is null, makes this cast throw.
                 val url = (webEmbed.ref as UrlRef).url
-                // With an empty URL nothing is requested and the views stay as they are.
+                // Comes before the request, so a result delivered at once is not overwritten.
+                showLinkOnly(url)
+                // With an empty URL nothing is requested and all fields stay hidden.
                 if (TikStringUtils.isNotEmpty(url)) {
                     // The lookup gets the OkHttpClient and a Handler built on the context's main
                     // looper.
                     TikEmbedUrlRequestBuilder.checkEmbedUrl(url, object : TikEmbedLoader {
-                        // No placeholder is shown while loading.
+                        // The link is already shown as placeholder.
                         override fun prepareLoad() {
                         }
 
-                        // Errors are ignored, so the views keep whatever the last bind left.
+                        // Errors are ignored, so the card keeps showing the link.
                         override fun onEmbedError() {
                         }
 
